The date filter on the records screen builds its date text by hand in two places, once for the start date and once for the end date. The same zero-padding conditions are repeated in both. The title and button setup of the two pickers is also written out twice, and so is the step that goes back to page one after a filter changes. If one copy is changed and the other missed, the two ends of a range could reach the server in different forms. Each of these rules should live in one place, with the screen behaving exactly as it does today.

The date range on this screen is picked through two dialogs, and each handler turns a year, month and day into text itself. Both do it with the same chain: the year as a string, a dash, a conditional that puts a zero before a month under 10, another dash, and the same conditional for the day. The only thing that differs is the field that receives the result, `startTime` or `endTime`. These two values form one range, so they have to share one form, yet today nothing but careful copying keeps them alike.

The same pattern shows in how the dialogs are set up. Each starts from `DatePickerDialog.DatePickerBuilder(this)`, sets a title, sets the confirm text from `R.string.common_confirm`, and then sets the cancel text. The real differences are the title and the cancel argument: the start dialog passes null, because it has no cancel button, while the end dialog passes `R.string.common_cancel`. With four chained calls written out twice, those two differences are hard to spot.

The third repetition is the reload. Choosing a cargo type and choosing an end date both set `page` to 1 and then call `autoRefresh()` on the refresh layout. That is one idea, that a changed filter restarts the list, and a further filter would need the same pair of statements again. I want it to have a name, so that a handler states what it wants and not how it is done.

So I add three small private helpers next to the date picker code. `formatPickedDate` returns the date text, `datePickerBuilder` takes a title and a nullable cancel text and returns the prepared builder, and `reloadFromFirstPage` resets the page and triggers the refresh. The handlers then contain only what is particular to them: the start one stores a value, and the end one stores a value, writes the label and reloads.

I considered going further and sharing the whole callback object between the two dialogs. The cancel handlers are close, but each clears its own field, and the end selection has a try block with a toast and a dismiss that the start selection does not have. Sharing it would mean passing several lambdas around to save a few lines, and it would be harder to read than two explicit handlers. The callbacks stay where they are, and so does the background dimming, which belongs to the end dialog alone.

For the formatting I use `padStart(2, '0')` on the number's string form and not `String.format`. Without an explicit locale, `String.format` can produce digits of the device's language, whereas the present concatenation always gives plain ASCII digits. This text probably goes on to the server as a filter value, so that difference matters. `padStart` also says directly what the conditionals mean: two characters, filled with zeros from the left.

Take 7 March 2024, with the month given as 3. Today the start handler gives "2024-" followed by "03", a dash and "07", so `startTime` is "2024-03-07". Under the new helper, "3" and "7" are each padded to two characters and the result is again "2024-03-07". For 25 December 2024 both conditionals fall through to the bare number and give "2024-12-25", and `padStart` leaves two-character strings alone, so the text matches there too. With these as start and end, the label still reads "2024-03-07 至 2024-12-25". The two forms would only part for negative numbers, which a date picker has no reason to return.

In `reloadFromFirstPage` I keep the explicit `page = 1` even though the refresh is expected to load page one through `onRefresh` anyway. The refresh layout probably ignores an automatic refresh while it is already busy, and in that case the assignment is the only part that takes effect. Dropping it might be right, but it would be a change in behaviour and not a tidy-up. In the cargo handler the cargo id is still set before the reload, and in the end date handler the label is still written before it, so the order of effects holds.

The nullable cancel parameter needs some care. The start dialog passes a literal null today, and the helper has to hand that null on so the button stays absent. Declaring the parameter as `String?` allows this while still accepting what `getString` returns. The end handler's try block still covers the formatting, the label and the reload, so its error path keeps the same reach.

Nothing outside the class has to follow. Another activity starts this screen by its class, and a test compares that class name; neither touches the new private functions. If I were to pin this down in a test, I would check the date text for a single-digit month and day and for a two-digit month and day at both ends of the range, and that choosing a cargo type or an end date puts `page` back to 1 and asks for a refresh. Choosing only a start date should still not reload anything.

@@ -197,8 +197,7 @@
                 // The menu entries are mapped from cargoList in order, so the menu index selects
                 // the matching cargo.
                 cargoId = cargoList?.get(index)?.id
-                page = 1
-                bind.refreshLayout.autoRefresh()
+                reloadFromFirstPage()
                 false
             }
     }
@@ -211,10 +210,7 @@
         endTime = ""
         // The start dialog has no cancel button, and choosing a date only stores startTime without
         // reloading.
-        var startDialog: BaseDialog = DatePickerDialog.DatePickerBuilder(this)
-            .setTitle("请选择开始日期")
-            .setConfirm(getString(R.string.common_confirm))
-            .setCancel(null)
+        var startDialog: BaseDialog = datePickerBuilder("请选择开始日期", null)
             .setListener(object : DatePickerDialog.DatePickerCallback {
                 override fun onCancel(dialog: BaseDialog) {
                     startTime = "";
@@ -227,19 +223,12 @@
                     month: Int,
                     day: Int
                 ) {
-                    // Example: month 3 becomes "03" while month 12 stays "12"; the same holds for
-                    // the day.
-                    startTime = year.toString() + "-" +
-                            (if (month < 10) "0$month" else month) +
-                            "-" +
-                            (if (day < 10) "0$day" else day)
+                    startTime = formatPickedDate(year, month, day)
                 }
             }).create();
 
-        var dialogBuilder: DatePickerDialog.DatePickerBuilder = DatePickerDialog.DatePickerBuilder(this)
-            .setTitle("请选择结束时间")
-            .setConfirm(getString(R.string.common_confirm))
-            .setCancel(getString(R.string.common_cancel));
+        var dialogBuilder: DatePickerDialog.DatePickerBuilder =
+            datePickerBuilder("请选择结束时间", getString(R.string.common_cancel));
 
         // The end handler does the work: it sets endTime, writes the range label and reloads from
         // page 1.
@@ -257,15 +246,11 @@
                     day: Int
                 ) {
                     try {
-                        endTime = year.toString() + "-" +
-                                (if (month < 10) "0$month" else month) +
-                                "-" +
-                                (if (day < 10) "0$day" else day)
+                        endTime = formatPickedDate(year, month, day)
 
                         // The label is built from whatever startTime holds at this point.
                         bind.timeText.setText(startTime+" 至 "+endTime);
-                        page = 1;
-                        bind.refreshLayout.autoRefresh()
+                        reloadFromFirstPage()
                     } catch (e: java.lang.Exception) {
                         toast("请选择开始时间");
                         dialog.dismiss();
@@ -281,6 +266,36 @@
 
     }
 
+    /**
+     * The setup both date dialogs share. A null cancelText leaves the dialog without a cancel button.
+     */
+    private fun datePickerBuilder(
+        title: String,
+        cancelText: String?
+    ): DatePickerDialog.DatePickerBuilder {
+        return DatePickerDialog.DatePickerBuilder(this)
+            .setTitle(title)
+            .setConfirm(getString(R.string.common_confirm))
+            .setCancel(cancelText)
+    }
+
+    /**
+     * Example: month 3 becomes "03" while month 12 stays "12"; the same holds for the day.
+     */
+    private fun formatPickedDate(year: Int, month: Int, day: Int): String {
+        val paddedMonth = month.toString().padStart(2, '0')
+        val paddedDay = day.toString().padStart(2, '0')
+        return "$year-$paddedMonth-$paddedDay"
+    }
+
+    /**
+     * Called after a filter has changed, so the list starts over with the new filter.
+     */
+    private fun reloadFromFirstPage() {
+        page = 1
+        bind.refreshLayout.autoRefresh()
+    }
+
     override fun initData() {
         // The first load: autoRefresh calls onRefresh, which loads page 1.
         bind.refreshLayout.autoRefresh()
